When a row layout lacks the views that the tractor spec comparison row needs, binding it fails on the first missing view only. The error names that single id and stops, so anyone fixing a layout that lacks several views learns about them one at a time, with a rebuild and rerun between each. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should read as it does now, and a complete layout should bind just as it does today.

Today `bind` casts the root to `ConstraintLayout` first. It then runs four lookups inside a labelled block called `missingId`: `tvLabel`, `tvValue`, `tvValue1` and `vLine`, in that order. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The constructor call inside the block is reached only when all four views are found.

The weak spot is the early `break`. Only one id can reach the throw, so the first gap in a layout hides every gap after it. Take a layout that has `tvLabel` and `tvValue1` but neither `tvValue` nor `vLine`. Today the exception names only the resource name for `tvValue`. The developer adds that view, runs again, and only then hears about `vLine`. A row with four required children has room for this to happen more than once, and the single `id` variable is the reason: it can only ever hold one answer.

The change I want keeps the method's contract and widens what the failure says. Every lookup still runs, in the same order. A miss no longer stops the method. It adds that view's resource name to a list, and the method throws once, after all four lookups, if the list is not empty. The names are joined with ", ". For the example above, the message becomes "Missing required view with ID: " followed by the name for `tvValue`, a comma and a space, and the name for `vLine`. When only one view is missing, the list has one entry and nothing to join. The text is then exactly what the present code produces, which matters for anyone matching on it.

One path the code suggests is to keep the labelled block and the `id` variable and simply stop breaking. That does not fit: a single `int` cannot carry several misses, and the block exists only to provide an exit to the throw. Once the misses go into a list, the label, the `break` statements and the reused `id` local all lose their purpose. So I drop them and let the method run straight through: cast, four lookups that each record a miss, one check, then either the throw or the constructor call. Each lookup passes its `R.id` constant directly, both to `ViewBindings.findChildViewById` and, on a miss, to `getResourceName`.

Another option is a separate public method that only lists the missing views, leaving `bind` as it is. Callers would then have to call two things to get a useful failure, and `bind` would still report only one miss. The better failure belongs in `bind` itself, since `inflate` routes through it and that is the path the spec adapter takes.

For the join I use `TextUtils.join` from `android.text`, which is on every API level the platform supports. The file already depends on Android's `View` and `Resources`, so this adds no new kind of dependency. `String.join` would tie the code to newer Java library support for no gain. The list is a plain `ArrayList<String>` behind `List`, which needs the two `java.util` imports. These go after the existing `com.garvelix.R` import, and `TextUtils` goes with the other `android.*` imports.

The order of checks that matters to callers stays the same. The root cast still comes before any lookup, so a root of the wrong type still fails at once with a `ClassCastException`, before any missing child is considered. I keep the comment that explains this, now at method level. Resource names are still looked up only for views that are actually missing, as they are now. A complete layout therefore never touches `getResources()` in `bind`. The one timing difference is that the exception now comes after all four lookups instead of after the first miss. Those lookups are plain `findViewById` calls with no side effects, so nothing can observe the difference except the message.

The success path does not change. The constructor still receives `(ConstraintLayout) rootView` as the root and the already-cast `container` as the container, so `container` and `getRoot()` stay the same object. The four views pass through as found. `vLine` is still typed only as `View`, so any view type under that id is accepted, as its field comment says.

Three comments become false and need correcting. The class header says `bind` throws on the first missing view and names that id. It should now say that `bind` throws if any are missing and names every missing id in lookup order. The Javadoc on `bind` says each missing child gives a `NullPointerException` with its resource name, which reads as one exception per child. It should say that one exception names all missing children, in lookup order, separated by commas. The old comment about each lookup recording its id goes away with the `id` variable, and a short comment in its place explains why the lookups keep going after a miss.

Callers see no difference when the layout is complete. The comparison adapter probably inflates this row through the three-argument `inflate` with a `LinearLayout` parent and `false`. It then sets the text of `tvLabel`, `tvValue` and `tvValue1` and toggles `vLine` between `GONE` and `VISIBLE`. None of that depends on how a failure is reported, and `inflate` still hands its freshly inflated root straight to `bind`. No public name, field or signature changes.

For edge cases: if all four views are missing, the message lists four names in the order `tvLabel`, `tvValue`, `tvValue1`, `vLine`. If `getResourceName` throws for some id, it throws just as it would have before, because the same call is made for that same id. The only change is that it can now be reached for a later id after an earlier miss. An empty list is never joined, because the throw is guarded by `isEmpty`.

A test should pin down four things. A layout missing only `tvValue` must fail with exactly "Missing required view with ID: " plus that view's resource name, the same message as today. A layout missing both `tvValue` and `vLine` must fail with both names in that order, separated by ", ". A root that is not a `ConstraintLayout` must still throw `ClassCastException` even when its children are also missing. A complete layout must return a binding whose `container` is the same object as `getRoot()` and whose four fields are the views carrying those ids.

@@ -1,11 +1,12 @@
 /*
  * Binds a list-item row rooted at a ConstraintLayout that carries three TextViews and a plain
  * View. bind first casts the root, then finds tvLabel, tvValue, tvValue1 and vLine in that order.
- * It throws on the first one missing, naming that id, and otherwise returns an instance in which
- * container and the root are one object.
+ * It throws if any of them are missing, naming every missing id in that order, and otherwise
+ * returns an instance in which container and the root are one object.
  */
 package com.garvelix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvelix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompareTractorSpecListItemBinding implements ViewBinding {
   @NonNull
@@ -82,48 +86,48 @@
   }
 
   /**
-   * A root that is not a ConstraintLayout fails at once with a ClassCastException. Each missing
-   * child gives a NullPointerException with its resource name.
+   * A root that is not a ConstraintLayout fails at once with a ClassCastException. Missing children
+   * give a single NullPointerException naming the resource name of every missing one, in lookup
+   * order and separated by ", ".
    */
   @NonNull
   public static CompareTractorSpecListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, unlike the other bindings where the root is cast last. A
-      // wrong-typed root is therefore rejected before any missing child can be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, unlike the other bindings where the root is cast last. A
+    // wrong-typed root is therefore rejected before any missing child can be reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing id is recorded by name, so that one
+    // exception can report all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    if (tvLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvLabel));
+    }
 
-      id = R.id.tvValue1;
-      TextView tvValue1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue1 == null) {
-        break missingId;
-      }
+    TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+    if (tvValue == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvValue));
+    }
 
-      id = R.id.vLine;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
+    TextView tvValue1 = ViewBindings.findChildViewById(rootView, R.id.tvValue1);
+    if (tvValue1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvValue1));
+    }
 
-      // Reached only when all four lookups succeeded. The same root object fills both the root and
-      // container parameters.
-      return new CompareTractorSpecListItemBinding((ConstraintLayout) rootView, container, tvLabel,
-          tvValue, tvValue1, vLine);
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.vLine);
+    if (vLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vLine));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Reached only when all four lookups succeeded. The same root object fills both the root and
+    // container parameters.
+    return new CompareTractorSpecListItemBinding((ConstraintLayout) rootView, container, tvLabel,
+        tvValue, tvValue1, vLine);
   }
 }
